Reading the IHSTATUS state from the module is pointless today: the reply is cleaned, cut after its prefix and then thrown away, and the caller only hears "true". Callers should be able to ask the command for the value last reported for a parameter, or for all reported pairs in reply order. Replies with several lines must work. A new EXEC or READ reply replaces the earlier pairs, even when it carries none; TEST and SET replies leave them alone. The reply is still always accepted, and nothing goes to the data model.

The class comment says what happens to a reply: processResponse cleans it, cuts it after the "+IHSTATUS: " prefix, never answers false and writes nothing to the data model. The lines at the end of the method bear that out. The substring result goes into strResponse, which is a parameter, and then the method returns true. Nothing reads the cut text afterwards, so the one useful part of the reply is lost when the method ends.

That makes a query for status a dead end. A caller can send the request and be told true, but has no way to learn what the module said. The work of finding the prefix is already done; what is missing is splitting the remaining text into parameter and value, and a place to keep the result where a caller can get at it.

The natural place is the command object itself. Pushing the values into the data model is the other obvious route, but that would need a setter on another class, and I cannot assume one exists. The class comment also states plainly that the data model is not written, and I would rather keep that promise. getInstance hands out one shared instance, so whatever processResponse stores there can be read later through the same object. A caller holding it under a more general type probably has to cast to IHSTATUSCommandBO to reach the two new accessors, which is a small price for leaving getInstance alone.

Take a reply that, after cleaning, reads +IHSTATUS: "X",1 followed on the next line by +IHSTATUS: "Y",0. Under the present lines indexOf finds the first prefix, and strResponse becomes "X",1 with the second line still carrying its own prefix. Then true comes back and both pairs are gone. With the new lines the cut text is split at line breaks, the second line loses its prefix as well, and the object holds X with 1 and Y with 0, in that order. Asking for Y gives the text 0, and asking for a parameter the reply did not mention gives null.

The second example is a reply with no prefix at all, say the bare text ERROR. Today beginIndex is -1, the cut is skipped and true is returned. After the change it still returns true, but for a READ or EXEC command the held pairs become empty. I choose that over keeping the earlier ones, because a failed read followed by an old value that looks fresh is worse than no value. I leave the return value alone: turning a missing prefix into false would be a separate decision, with effects on whatever dispatches the replies.

The line format needs some care. I expect the parameter in quotes, but I have not confirmed the module's reply format, so a bare name is accepted too. When the line opens with a quote, the name runs to the closing quote, and the comma is looked for only after it. So "A,B",2 gives the name A,B and the value 2, not a name broken in half. Everything after that first separating comma is the value, trimmed and otherwise kept as text. If the module sends several numbers, as in "X",1,2, the value is 1,2. Converting to int would force a guess about the range and the field count that nothing here supports.

Lines that are not pairs must simply drop out. An empty line or a leftover OK has no comma, so it is ignored, as is a quoted name that is never closed or a pair with an empty name. A line that still begins with a plus sign once our own prefix is gone is probably some other report that arrived in between, and taking it as a status would invent a parameter. If a name occurs twice in one reply, the later value wins.

The command type matters because the same object serves every form of the command. A TEST reply probably describes permitted values, not the current state, and a SET reply probably only confirms. Neither should overwrite what was last read, so only EXEC and READ replace the stored pairs. The consequence is that after a SET the stored value is still the last reported one until someone reads again, and the accessor comment has to say "last EXEC or READ reply" for that reason.

There is one limit I accept. getInstance resets the command type on the shared object at every call, so a request for another type between sending and receiving would make processResponse judge the reply by the wrong type. That is a property of the sharing as it stands, and I do not try to solve it here. It should be harmless if commands go out one at a time, which still has to be checked.

Because the object is shared, the reply may well be handled on a different thread from the one that asks for a value. I therefore fill a local LinkedHashMap first and then put an unmodifiable view of it in a volatile field in one assignment. A reader sees either the old set or the new one, never a half-filled map, and a map already handed out does not change under its holder. The field starts as an empty map, so asking before any reply gives null or an empty result instead of an exception.

Tests should pin down the two-line reply with its order, a second line without its own prefix, the quoted comma, and the skipping of foreign plus lines. They should also show that a READ reply without the prefix clears earlier pairs, that TEST and SET replies leave them untouched, and that processResponse returns true in all of these cases. Since the instance is shared, each test has to start with its own READ reply, or else leftovers from the previous one could hide a fault.

@@ -2,7 +2,9 @@
  * Builds AT_IHSTATUS command strings in the same way as its sibling commands and handles the
  * reply. getInstance gives out one shared instance, and each call resets its command type.
  * processResponse cleans the reply with the sms.service string helpers and cuts it after the
- * "+IHSTATUS: " prefix. It has no false path and writes nothing to the data model.
+ * "+IHSTATUS: " prefix. The parameter/value pairs of an EXEC or READ reply are kept in this
+ * object for callers to read. processResponse has no false path and writes nothing to the
+ * data model.
  */
 package com.weldazo.commands;
 
@@ -12,9 +14,15 @@
 import com.weldazo.sms.service.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IHSTATUSCommandBO extends CommandBOImpl {
 	private static  CommandBOImpl commandBO =  null;
+
+	// Replaced as a whole by each EXEC or READ reply, never changed in place.
+	private volatile Map<String, String> statusValues = Collections.emptyMap();
 
 	private IHSTATUSCommandBO (String iCommandName) {
 		this.setCommandName(iCommandName);
@@ -27,6 +35,21 @@
 
 		commandBO.setCommandType(commandType);
 		return commandBO;
+	}
+
+	/**
+	 * Returns the value the last EXEC or READ reply gave for the parameter (without quotes),
+	 * or null if that reply did not mention it.
+	 */
+	public String getStatusValue(String parameter) {
+		return statusValues.get(parameter);
+	}
+
+	/**
+	 * Returns all pairs of the last EXEC or READ reply in reply order. The map is read-only.
+	 */
+	public Map<String, String> getStatusValues() {
+		return statusValues;
 	}
 
 	@Override
@@ -90,12 +113,49 @@
 		// If the prefix is absent the text is left as cleaned. Otherwise everything up to and
 		// including the prefix and its trailing space is dropped.
 		int beginIndex = strResponse.indexOf(response_prefix);
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
 		if(beginIndex != -1) {
 			//remove the response prefix from the response
 			strResponse = strResponse.substring(beginIndex+response_prefix.length());
+
+			// The lines after the first may repeat the prefix or leave it out.
+			for(String line : strResponse.split("[\\r\\n]+")) {
+				line = line.trim();
+				if(line.startsWith(response_prefix)) {
+					line = line.substring(response_prefix.length()).trim();
+				}
+				addStatusValue(newValues, line);
+			}
 		}
 
 
+		// TEST and SET replies do not report the current state, so they replace nothing.
+		if(CommandType.EXEC.equals(this.getCommandType())
+				|| CommandType.READ.equals(this.getCommandType())) {
+			statusValues = Collections.unmodifiableMap(newValues);
+		}
+
 		return true;
 	}
+
+	// Adds the pair in a line such as "X",1 to the map. Lines that hold no pair are skipped.
+	private void addStatusValue(Map<String, String> values, String line) {
+		// A "+" left at this point starts some other report.
+		if(line.startsWith("+")) {
+			return;
+		}
+
+		// A comma inside a quoted parameter belongs to the parameter.
+		boolean quoted = line.startsWith("\"");
+		int nameEnd = quoted ? line.indexOf('"', 1) : line.indexOf(',');
+		if(nameEnd == -1) {
+			return;
+		}
+
+		int commaIndex = line.indexOf(',', nameEnd);
+		String parameter = line.substring(quoted ? 1 : 0, nameEnd).trim();
+		if(commaIndex != -1 && parameter.length() > 0) {
+			values.put(parameter, line.substring(commaIndex+1).trim());
+		}
+	}
 }
